When someone picks "customize" in the phone number dialog and types a name the list already offers, such as "home" when Home is there, the spinner ends up with two rows for one type, and an earlier custom name can be overwritten. Typing a listed name, whatever its case or surrounding spaces, should simply select that type, so the listed spelling is what gets reported. New names should behave as today.

When the custom type dialog returns a non-null text, the present code stores it in customTypeText straight away and then looks only at customTypeAdded. If a custom entry exists, the item at getCount() - 2 is renamed to the text and selected; otherwise, as the class comment says, a custom entry is added just before "customize". Nothing compares the text with the types already in the list. That is the whole cause: a typed name is always treated as new, even when the user has only retyped a regular type.

Take a list of Mobile, Home, Work, a custom entry Gym and "customize", so the count is 5. If the user enters "home", the present lines set customTypeText to "home" and rename position 3, so Gym disappears and the list holds both Home and "home". With the new lines, the lookup covers positions 0 to 2, finds Home at 1 and selects it. Gym keeps its row and customTypeText still says Gym. Entering "Boat" gives -1 from the lookup, and the custom entry becomes Boat exactly as it does now.

I put the lookup in a small private helper beside the number lookup and have it return -1 for no match, the same convention. It must leave out the tail of the list. "customize" is always last, so one item is skipped, and two are skipped once customTypeAdded is true. If the custom entry were included, changing "gym" to "Gym" would match the entry itself and the new spelling would be lost; leaving it out lets that go through the rename. If "customize" were included, typing that word would select the very row that opens the custom dialog.

Refusing the text with an alert would be another option, but the user's intention is clear and the right row exists, so selecting it is kinder. I compare without regard to case and trim the typed text for the comparison only. A genuinely new name is still stored as it was typed, so nothing changes for those. The assignment to customTypeText has to become conditional, because that field should keep describing the custom entry, and a match leaves that entry alone. It is probably also what pre-fills the custom dialog next time, which still has to be checked. The class comment says every result adds or renames an entry, so it needs rewording too.

The effect on the target fragment is that the type name in the intent is the listed spelling, Home and not "home". A test should pin down four cases: a match with no custom entry, where " mobile " selects position 0 and the count stays the same; a match with a custom entry, which must keep its name; a change of case in the custom entry itself, which must still rename it; and an unlisted name, which must behave as before.

@@ -2,8 +2,9 @@
  * Shows a dialog to add, edit or delete one phone number and its type. The caller must call
  * initialize before showing it, passing the original number, its type, all types, and the existing
  * numbers. onCreateView appends a "customize" entry with id -200 at the end of the type list.
- * Choosing that entry opens CustomPhoneTypeDialog, and its result adds or renames a single custom
- * entry with id -100 placed just before it. The outcome goes to the target fragment's
+ * Choosing that entry opens CustomPhoneTypeDialog. A returned name that is already listed selects
+ * that type; any other name adds or renames a single custom entry with id -100 placed just before
+ * the "customize" entry. The outcome goes to the target fragment's
  * onActivityResult with code 1 (add), 2 (update), 3 (delete) or 4 (cancel). For add and update,
  * the intent also carries the digits-only number and the type name. The lists are saved as plain
  * name and number lists, so restored types have id 0.
@@ -429,6 +430,23 @@
 		return styleIndex;
 	}
 
+	/**
+	 * Finds a regular phone type by name, ignoring case and surrounding spaces. The custom entry
+	 * and the "customize" entry are left out. Returns -1 when there is no match.
+	 */
+	private int indexOfListedType(String typeName)
+	{
+		// "customize" is always the last item, and a custom entry may sit just before it.
+		int listedCount = phoneTypeAdapter.getCount() - (customTypeAdded ? 2 : 1);
+		String wantedName = typeName.trim();
+		for (int i = 0; i < listedCount; i++)
+		{
+			if (wantedName.equalsIgnoreCase(phoneTypeAdapter.getItem(i).getName()))
+				return i;
+		}
+		return -1;
+	}
+
 	//region Activity Events
 
 	/**
@@ -464,8 +482,15 @@
 				String customType = data.getStringExtra("customText");
 				if (customType != null)
 				{
-					customTypeText = customType;
-					if (customTypeAdded) //adjust text of the last item
+					// A name that is already listed selects that type. The custom entry, if any,
+					// keeps its own name, so customTypeText stays as it is too.
+					int listedIndex = indexOfListedType(customType);
+					if (listedIndex == -1)
+						customTypeText = customType;
+
+					if (listedIndex != -1)
+						phoneTypeSpinner.setSelection(listedIndex);
+					else if (customTypeAdded) //adjust text of the last item
 					{
 						// A custom entry already exists, so it is renamed in place and selected.
 						phoneTypeAdapter.getItem(phoneTypeAdapter.getCount() - 2).setName(customType);
